The port area picker refuses a list row that matches the port already chosen for the other end of the trip. Tapping a history tag with that same name is not refused: it is returned and the screen closes. Tags should be refused the same way as list rows.

The screen offers two ways to pick a port. List rows go through a check: when `TextUtil.isEqual(otherPortName, portName)` is true, the screen only shows the toast "起点和讫点不能相同", sets no result and stays open. The history tag handler in `initListener` skips that check. It puts the tapped text under "name", calls `setResult(1, intent)` and finishes. Its own comment even says tags bypass the `otherPortName` check. The tags are common names like "章丘港区" and "博兴港区湖滨作业区", so one of them can easily be the port already chosen as the other end. The user can then end up with the same start and end port just by tapping a tag instead of a row.

Take the case where `otherPortName` is "章丘港区" and the user taps the "章丘港区" tag. Today the caller gets result code 1 with name "章丘港区", and the picker closes. After the fix the same toast appears as for a matching list row, no result is set, and the picker stays open so the user can choose again. Tapping "博兴港区湖滨作业区" in that case still returns that name with code 1, exactly as before.

I repeat the existing condition inside the tag handler, with the same `TextUtil.isEqual` call and the same toast text. I considered a shared helper, but it would also mean touching the list handler, and that handler already works. Calling `TextUtil.isEqual` directly keeps the null behaviour the same as for list rows. When the caller sends no "classify" extra, `otherPortName` stays null, and whatever `isEqual` does with a null now applies to both paths alike. Tag text itself should never be null, since it comes from the fixed history list.

Some comments become false or incomplete. These are the note inside the tag handler, the field comment saying the refusal lives only in the list click handler, and the header sentence saying only list rows are refused. All three need mending. The existing flow that opens the picker from the end field and picks list row 3 is unaffected. A new test should tap a history tag equal to the "classify" extra and assert that no result is set and the activity is not finishing. It should also check that a non-matching tag still returns its text with code 1.

@@ -3,7 +3,7 @@
  * one. The name comes either from a row of fixed history tags or from a list loaded from
  * DataServer. Either way it is returned under the extra "name" with result code 1, and then the
  * screen finishes. The "classify" extra gives the port already chosen for the other end of the
- * trip, and a list row with that same name is refused. initView reads that extra before
+ * trip, and a list row or history tag with that same name is refused. initView reads that extra before
  * initListener and initData run, so the click handlers see it.
  */
 package com.dg.river.module.report.activity;
@@ -35,8 +35,8 @@
     private List<String> selectPortAreaHistory = new ArrayList<>();
     private List<SelectPortAreaListBean> portAreaList = new ArrayList<>();
     /**
-     * Stays null when the caller sends no "classify" extra, so the refusal check in the list click
-     * handler depends on what TextUtil.isEqual does with null.
+     * Stays null when the caller sends no "classify" extra, so the refusal check in both the list
+     * and history tag click handlers depends on what TextUtil.isEqual does with null.
      */
     private String otherPortName;
 
@@ -96,8 +96,12 @@
         binding.mSelectPortArea.setOnFlowTextItemClickLiseter(new TextFlowLayout.OnFlowTextItemClickLiseter() {
             @Override
             public void onFlowItemClick(String text) {
-                // History tags return their text directly, without the otherPortName check used for
-                // list rows.
+                // History tags go through the same otherPortName check as list rows: a matching tag
+                // only shows a toast, the screen stays open and no result is set.
+                if (TextUtil.isEqual(otherPortName,text)){
+                    ToastUtils.getInstance().toast("起点和讫点不能相同");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name",text);
                 setResult(1, intent);
